The test helpers can only close message dialogs, and even that is fragile. The message helper grabs whichever dialog is showing first and assumes it was built by JOptionPane. If the program's own dialog is up at the same time, the test fails with a ClassCastException instead of finding the message. Tests also have no way to answer a confirm or option dialog with a chosen button, or to fill in an input dialog. Flows that ask the user something therefore cannot be driven end to end.

What's wanted:
- Waiting for a JOptionPane dialog skips every other kind of dialog.
- Tests can pick an option or type an input the way a user would.
- A wrong choice fails with a clear message.

Today `closeMessage` waits with `waitFor(JDialog.class)`, which returns the first showing `JDialog` in `Window.getWindows()` order. It then casts `dialog.getContentPane().getComponent(0)` to `JOptionPane`. The comment above that cast admits the assumption: it relies on the dialog being one JOptionPane built. Nothing checks that assumption.

The failure follows directly. Suppose some other `JDialog` is showing when the message appears, for example a chooser window the program shows modally. That is probably how some of the program's own windows are built. The wait succeeds at once on that dialog and the cast throws ClassCastException. If the content pane is empty, `getComponent(0)` throws ArrayIndexOutOfBoundsException. In both cases the test breaks for a reason unrelated to what it checks. It may also break depending on which window happens to come first.

The second gap is that closing is the only answer available. Disposing a confirm dialog makes `showConfirmDialog` return CLOSED_OPTION. A test that needs the program to go down its "yes" branch, pick one of several custom options, or receive typed text has no way to do so. The program runs its JOptionPane calls on a thread started with `start`, and those calls block there until the dialog goes away. A test that can only dispose the dialog can only ever exercise the cancel path.

I want one narrow way to find "a showing dialog that JOptionPane built". Every dialog helper should use it. A private stream, `panes()`, filters `Window.getWindows()` to showing `JDialog`s whose content pane holds a `JOptionPane` as its first component. A small `pane(JDialog)` does that check safely: it returns null when the content pane has no components or the first one is something else. `waitForPane()` then waits the same way `waitFor` does. It calls `waitUntil` on the stream being non-empty and takes the first match. It inherits the same 300 checks 100 ms apart and the same "timed out" AssertionError.

I could have added a filter parameter to `waitFor` instead. But `waitFor` is generic over the window type, and other tests use it for frames like `MainFrame` and for the chooser. Giving it a JOptionPane-specific predicate would complicate a simple helper for one use. Keeping `waitFor` and `count` exactly as they are also guarantees that their current callers get the same results.

With that in place, `closeMessage` keeps its contract: wait, dispose on the EDT, return `pane.getMessage().toString()`. It simply waits for the right kind of dialog. For a plain message dialog showing alone, as in the start-up tests that compare against `local_db_not_found` or `testo_impossibile_avviare`, the result is the same string as today. The only difference is when an unrelated dialog is also showing. Today that case throws ClassCastException; afterwards it is passed over and the message dialog is found. I update the comment above the call to say this, since the old one described the blind cast.

For answering, I use the mechanism JOptionPane itself provides rather than clicking buttons. The dialog `JOptionPane.createDialog` builds listens for the pane's value property. When the value becomes something other than null or UNINITIALIZED_VALUE while the dialog is visible, it hides the dialog. The blocked `showConfirmDialog` or `showOptionDialog` call then returns based on `getValue()`.

So `choose(Object option)` sets the pane's value on the EDT with `invokeAndWait`. Two cases follow:
- For the standard buttons, the option passed is one of the Integer constants such as YES_OPTION. That is exactly the value a button press stores.
- For a dialog built with its own options array, it is one of those objects. `showOptionDialog` returns the index of the option equal to the value.

Finding the button by its text was the alternative. It would depend on the look and feel's localized labels for the standard buttons, and on the component layout inside the pane.

An answer that cannot happen should fail loudly, not leave the program with an odd return value. When `getOptions()` is non-null, the option must be among them. Otherwise the helper throws an AssertionError naming the option and `Arrays.toString(options)`. When it is null, the option must be an Integer, since only the constants make sense for standard buttons. I do not check that the constant fits the option type, such as YES_NO against CANCEL_OPTION. That would need a table of option types, and the program's return handling already shows a mismatch.

For example, take a dialog built with options "Retry" and "Cancel":
- `choose("Cancel")` returns the message and makes `showOptionDialog` return 1.
- `choose("Skip")` throws "Skip is not one of [Retry, Cancel]" and leaves the dialog open, so the test fails rather than hanging the program's thread in an unknown state.

Today the only possible outcome for such a dialog is a dispose, which makes `showOptionDialog` return CLOSED_OPTION, -1.

Input dialogs need `type(String input)`. It first asserts that `getWantsInput()` is true; otherwise the helper is being used on a confirm or message dialog, which is a test mistake. When the pane has selection values, a combo or list instead of a text field, the input must be one of them, for the same reason as with options. The helper then sets the input value and the value OK_OPTION together in one `invokeAndWait`. `showInputDialog` returns `getInputValue()` after the dialog closes. I believe the default look and feel only overwrites the input value from its text field when the OK button itself is pressed, not on a value change, so the typed text should survive. This still has to be checked by a test that types into a real input dialog and reads what the program receives.

Both `choose` and `type` read the message before answering and return it. That lets a test assert which question was asked in the same line it answers it, just as callers already do with `closeMessage`. The message is read as `getMessage().toString()`, matching the existing helper.

I also expose `countPanes()`, the number of showing JOptionPane dialogs. `count(JDialog.class)` would count the program's own dialogs as well. A test that wants to assert that no question or error popped up needs the narrower count.

Some edge cases need thought:
- Between `waitUntil` succeeding and the second stream lookup, the dialog could close. `findFirst().get()` would then throw NoSuchElementException. `waitFor` has the same window today, and no current flow closes a dialog on its own while a test waits for it.
- When several option dialogs are showing, the first in `Window.getWindows()` order is answered, again as `waitFor` does.
- Because the value change hides the dialog synchronously on the EDT, a following `waitForPane` after `invokeAndWait` returns will not find the answered dialog again.

A test of these helpers should pin down several things:
- `closeMessage` still returns the message when another plain `JDialog` is showing at the same time.
- `choose(JOptionPane.YES_OPTION)` makes `showConfirmDialog` return 0 on the thread started by `start`.
- `choose` with a custom option returns its index.
- A wrong option throws an AssertionError and leaves the dialog showing.
- `type("abc")` makes `showInputDialog` return "abc".
- `countPanes()` is 0 after each of these.

Finally, the file header says the dialog helpers expect the dialogs JOptionPane builds. That stays true, but it no longer describes what they do. I rewrite the sentence to say that they wait for such dialogs, pass over any other, and close, choose or type as a user would.

@@ -2,7 +2,8 @@
  * Test helpers that reset the user's data folder and preferences and wait for the windows and
  * dialogs the program opens. Waiting polls Window.getWindows for showing windows of a type every
  * 100 ms, giving up after about 30 seconds. reset closes every window before deleting files, and
- * the dialog helpers expect the dialogs that JOptionPane builds.
+ * the dialog helpers wait for the dialogs that JOptionPane builds, passing over any other dialog;
+ * they close a message, pick an option or type an input as a user would.
  */
 package dalrafen;
 
@@ -76,6 +77,13 @@
         return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && type.isInstance(w)).count();
     }
 
+    /**
+     * The number of showing dialogs built by JOptionPane; other dialogs are not counted.
+     */
+    static long countPanes() {
+        return panes().count();
+    }
+
     static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
         waitUntil(() -> count(type) > 0);
         // Takes the first matching window when several are showing.
@@ -83,16 +91,86 @@
     }
 
     /**
+     * Waits for a showing dialog built by JOptionPane and gives it; the first one when several
+     * are showing.
+     */
+    private static JDialog waitForPane() throws InterruptedException {
+        waitUntil(() -> panes().findFirst().isPresent());
+        return panes().findFirst().get();
+    }
+
+    private static Stream<JDialog> panes() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog).map(w -> (JDialog) w).filter(d -> pane(d) != null);
+    }
+
+    /**
+     * The JOptionPane a dialog holds as the first component of its content pane, or null when it
+     * holds none there.
+     */
+    private static JOptionPane pane(JDialog dialog) {
+        Container content = dialog.getContentPane();
+        if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) content.getComponent(0);
+        }
+        return null;
+    }
+
+    /**
      * Waits for a message dialog, closes it and gives its message.
      */
     static String closeMessage() throws Exception {
-        // Waits for any showing dialog and relies on the dialog that JOptionPane builds holding
-        // the pane as the first component of its content pane.
-        JDialog dialog = waitFor(JDialog.class);
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        // Waits for a showing dialog that holds a JOptionPane; other dialogs, such as the
+        // program's own, are passed over instead of failing the cast.
+        JDialog dialog = waitForPane();
+        JOptionPane pane = pane(dialog);
         SwingUtilities.invokeAndWait(dialog::dispose);
         // The pane still holds the message after its dialog is disposed.
         return pane.getMessage().toString();
+    }
+
+    /**
+     * Waits for an option dialog, answers it with an option and gives its message. For the
+     * standard buttons the option is one of JOptionPane's option constants, such as YES_OPTION;
+     * for a dialog built with its own options it is one of those options.
+     */
+    static String choose(Object option) throws Exception {
+        JDialog dialog = waitForPane();
+        JOptionPane pane = pane(dialog);
+        Object[] options = pane.getOptions();
+        if (options != null && !Arrays.asList(options).contains(option)) {
+            throw new AssertionError(option + " is not one of " + Arrays.toString(options));
+        }
+        if (options == null && !(option instanceof Integer)) {
+            throw new AssertionError(option + " is not an option constant");
+        }
+        String message = pane.getMessage().toString();
+        // Setting the value hides the dialog JOptionPane built, and the call that opened it
+        // returns the answer as if the option's button had been pressed.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        return message;
+    }
+
+    /**
+     * Waits for an input dialog, enters the input, confirms it with OK and gives the dialog's
+     * message.
+     */
+    static String type(String input) throws Exception {
+        JDialog dialog = waitForPane();
+        JOptionPane pane = pane(dialog);
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("the dialog asks for no input: " + pane.getMessage());
+        }
+        // A dialog offering a fixed choice of values accepts only one of them.
+        Object[] values = pane.getSelectionValues();
+        if (values != null && !Arrays.asList(values).contains(input)) {
+            throw new AssertionError(input + " is not one of " + Arrays.toString(values));
+        }
+        String message = pane.getMessage().toString();
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return message;
     }
 
     static Thread start(ThrowingRunnable run) {
